When discovery finds two devices with the same address, the station retries exactly once and then silently drops the duplicates. That fixed single retry cannot be tuned. On a busy link one retry is often not enough, and some applications would rather get the deduplicated list at once. The number of conflict retries per discovery should be configurable, with today's single retry kept as the default.

Today `lapCallbackDiscovery` checks every pair of device addresses and stops at the first duplicate. If there is no conflict, the list goes straight to `discCallback`. If there is a conflict, a boolean `conflictFlag` decides what happens. On the first conflicting result the flag is false, so it is set and `lap.discoveryRequest(true)` repeats the discovery. On the second conflicting result the flag is already true, so the duplicates are stripped (the first occurrence is kept) and the list is passed up. `discoveryRequest` clears the flag, so each discovery gets exactly one retry. Because the limit is a boolean, "one" is built into the logic and cannot be changed without rewriting it.

I will replace the boolean with a counter, `conflictRetries`, and a limit, `maxConflictRetries`, which defaults to 1. The retry branch becomes `conflictRetries < maxConflictRetries`, and it increments the counter before calling `lap.discoveryRequest(true)`. `discoveryRequest` resets the counter to 0 where it used to clear the flag. With the default, behaviour is identical: the first conflict sees 0 < 1 and retries, and the second sees 1 < 1, which is false, so it deduplicates and passes the list up. Counting fits better than a second flag or a boolean "skip retry" option, because one counter covers zero, one, or many retries.

A public setter and getter expose the limit. Negative values are clamped to zero, so a bad argument cannot block the deduplication path. A limit of zero means the first conflicting result is deduplicated and delivered at once. Changing the limit while a discovery is under way only affects the later comparisons, and the next `discoveryRequest` starts counting from 0 again. The deduplication loop and the no-conflict path are untouched. The return value of the repeated `lap.discoveryRequest(true)` is still ignored, as it is now. I also need to reword the comments at the retry branch and in `discoveryRequest`, because they speak of a single retry.

Take addresses [5, 7, 5] arriving twice in a row. With the default limit, the first arrival triggers a retry and the second delivers [5, 7], the same as today. With the limit set to 0, the first arrival delivers [5, 7] straight away and no second discovery is issued. With the limit set to 3, Lap is asked up to three times. The fourth conflicting result is delivered deduplicated, and any conflict-free result in between is delivered as it is.

Tests should check these cases. With the default limit, exactly one `discoveryRequest(true)` is made before dedup. With zero, none is made. With a limit of n, exactly n are made. A fresh `discoveryRequest` restores the full retry budget. Negative input behaves like zero. Existing callers such as `IrStation` and `LmpConnection` call `discoveryRequest` but never the setter, so they keep today's behaviour.

@@ -27,7 +27,8 @@
 	private LmMux mux;
 	private boolean disconnect = false;
 	private DiscoveryCallbackInterface discCallback;
-	private boolean conflictFlag = false;
+	private int conflictRetries = 0;
+	private int maxConflictRetries = 1;
 	private boolean discLap = false;
 
 
@@ -155,11 +156,12 @@
 			return;
 		}
 
-		// The first conflicting result is not passed up; instead, discovery is repeated once with
-		// a true argument. A second conflicting result has its duplicates removed and is then
-		// passed up.
-		if (! conflictFlag) {
-			conflictFlag = true;
+		// A conflicting result is not passed up while retries remain; instead, discovery is
+		// repeated with a true argument, up to maxConflictRetries times per discoveryRequest
+		// (once by default). When no retries remain, the duplicates are removed and the result
+		// is passed up.
+		if (conflictRetries < maxConflictRetries) {
+			conflictRetries++;
 			lap.discoveryRequest(true);
 		} else {
 			// get rid of conflict devices
@@ -185,9 +187,24 @@
 
 	public boolean discoveryRequest(DiscoveryCallbackInterface callback) {
 		discCallback = callback;
-		// Each new discovery gets its own single retry.
-		conflictFlag = false;
+		// Each new discovery gets its own set of retries.
+		conflictRetries = 0;
 		return lap.discoveryRequest(false);
+	}
+
+
+	/**
+	 * Sets how many times a discovery with conflicting addresses is repeated before the
+	 * duplicates are removed and the result is passed up. Zero passes up the deduplicated
+	 * result at once; negative values are treated as zero. The default is one.
+	 */
+	public void setConflictRetries(int retries) {
+		maxConflictRetries = retries < 0 ? 0 : retries;
+	}
+
+
+	public int getConflictRetries() {
+		return maxConflictRetries;
 	}
 
 
